Nothing a task computes ever reaches the task. When the handler delivers a result, `finish` drops it and only flips the status, so a subclass has no hook to show a loaded image. There is also no way to cancel a task or to read its state.

`taskInvoked` and `status` are never given values, so a freshly built task has a null status. `finish` dereferences the null `taskInvoked`.

Wanted: a task that starts out pending, can be cancelled, and has its state readable from outside. On completion it should get its result through one overridable callback, or through a separate one if it was cancelled.

Right now `finish` does two things. It calls `task.taskInvoked.get()` and throws the answer away, then assigns `Status.FINISHED`. Its own comment says the result is not used. The handler calls `AsyncTask.finish(result.task, result.data[0])`, so a computed value does reach this method, but it ends there. Any subclass that loads a bitmap in the background has no supported place to receive it on the handler's thread.

The fields around it are also weak. `status` is declared volatile but never set, so a new task reports nothing, not `PENDING`. `taskInvoked` is declared but never given an `AtomicBoolean`. Unless something else assigns it, which it probably does not, the `get()` call in `finish` throws a `NullPointerException` before the status changes. Cancellation does not exist at all: there is no flag, no method and no distinct outcome.

I want the class to carry the part of the lifecycle it already implies. A task should start in `PENDING`. It should be cancellable, report whether it was cancelled, and expose its `Status`. On finish it should receive its `Result` through `onPostExecute`, or through `onCancelled` if cancellation was requested first. These names and semantics match the platform class this one mirrors, and the `Status` enum already describes them, so subclass authors will know what to expect.

I add a public no-argument constructor that sets `status` to `PENDING` and creates `taskInvoked`. Existing subclasses call `super()` implicitly, so they keep compiling. A subclass that sets fields in its own constructor still does so after this one runs. Cancellation gets its own private `AtomicBoolean`, because `cancel` may be called from any thread while the handler thread reads the flag.

`finish` keeps its signature, since the handler calls it with a raw `AsyncTask` and an `Object`. Inside, it checks `isCancelled()` and passes the object to `onCancelled` or `onPostExecute`. Only after the callback returns does it set `FINISHED`, so a callback that reads `getStatus()` still sees the task as pending rather than done. Because the parameter is raw, the calls are unchecked, and I suppress that warning on the method. The pointless `taskInvoked.get()` goes away. The field stays and is now initialised, in case other code reads it.

I considered folding cancellation into `taskInvoked`, but that name suggests the background work has started, not that it was called off, and reusing it would confuse both meanings. I also considered making the callbacks abstract. That would break every existing subclass, so they are protected methods with empty bodies and overriding them is optional. I leave the executors and `defaultExecutor` alone: this is about delivering results, not scheduling.

`cancel()` returns false once the task is `FINISHED`, because the result has already gone to `onPostExecute` and calling it cancelled would be misleading. Otherwise it returns the outcome of `compareAndSet(false, true)`, so only the first call reports success. There is a window where `cancel` races with `finish` on another thread. Whichever reads the flag first decides, and each callback still runs at most once per `finish` call. Cancelling does not interrupt a thread, because the task holds no reference to one. That limitation belongs in the javadoc.

Take a subclass whose `onPostExecute` stores a bitmap, and suppose the handler calls `finish(task, bmp)`. With the present lines, `taskInvoked` is null and the call throws. Even with it assigned, `bmp` is discarded and only the status becomes `FINISHED`. With the new lines, `onPostExecute(bmp)` runs and then `getStatus()` returns `FINISHED`. If `cancel()` ran beforehand and returned true, `onCancelled(bmp)` runs instead and `onPostExecute` is never called. Before `finish`, a fresh task's `getStatus()` now returns `PENDING` instead of null.

A test should pin down these points:
- A new task is `PENDING`.
- `finish` on an uncancelled task calls `onPostExecute` with the exact object and then reports `FINISHED`.
- A cancelled task gets `onCancelled` and never `onPostExecute`.
- A second `cancel()` returns false.
- `cancel()` after `finish` returns false and leaves `isCancelled()` false.

The class header comment describes `finish` as merely marking the task finished. It needs to say that the result now goes to one of the two callbacks first.

@@ -1,8 +1,8 @@
 /*
  * Shares executors and a handler for background image work. Tasks can go to a pool of 5 to 128
  * threads with a 10-slot queue, to a serial executor that runs one task at a time, or to a fixed
- * pool of two threads. InternalHandler messages with code 1 reach finish, which marks a task
- * FINISHED.
+ * pool of two threads. InternalHandler messages with code 1 reach finish, which hands the result
+ * to onPostExecute, or to onCancelled when the task was cancelled, and then marks it FINISHED.
  */
 package com.letv.tvos.gamecenter.application.imagecache;
 
@@ -23,6 +23,7 @@
     private static final int KEEP_ALIVE = 1;
     volatile Status status;
     AtomicBoolean taskInvoked;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     private static final ThreadFactory threadFactory = new AsyncTaskThreadFactory();
 
@@ -47,15 +48,67 @@
 
     private static volatile Executor defaultExecutor = serialExecutor;
 
+    /**
+     * Creates a task in the PENDING state.
+     */
+    public AsyncTask() {
+        status = Status.PENDING;
+        taskInvoked = new AtomicBoolean();
+    }
+
     protected static void init() {
     }
 
     /**
-     * Marks the task as finished; the result itself is not used.
+     * Delivers the result to onCancelled if the task was cancelled, otherwise to onPostExecute,
+     * then marks the task as finished.
      */
+    @SuppressWarnings("unchecked")
     static void finish(AsyncTask task, Object result) {
-        task.taskInvoked.get();
+        if (task.isCancelled()) {
+            task.onCancelled(result);
+        } else {
+            task.onPostExecute(result);
+        }
         task.status = Status.FINISHED;
+    }
+
+    /**
+     * Returns the current state of this task.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Requests cancellation. The result is then passed to onCancelled instead of onPostExecute.
+     * Running work is not interrupted. Returns false if the task has already finished or was
+     * already cancelled.
+     */
+    public final boolean cancel() {
+        if (status == Status.FINISHED) {
+            return false;
+        }
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true if cancel succeeded before the task finished.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Receives the result of a task that was not cancelled. Does nothing by default.
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Receives the result of a task that was cancelled. Does nothing by default.
+     */
+    protected void onCancelled(Result result) {
     }
 
     public enum Status {
